In the portfolio list, changing the adapter's status does nothing to rows that are already on screen. After a switch, the old rows keep or lack their button area while rows scrolled in later get the new look, so one list can show both at once, and stale buttons still report clicks. We want every row to follow the status as soon as it is set, without redrawing the title, figures or rating, which do not depend on it. Setting a status that leaves the button area unchanged should cause no row updates.

Today setStatus is a plain assignment. It stores the number and tells nobody, and its comment says as much: changing status does not refresh rows that are already bound. The number is only consulted at the end of convert, where status 1 registers clicks on turn_plo_layout and report_stats_layout and makes btn_v visible, and any other value sets btn_v to GONE.

The cause is therefore a missing notice, not a wrong decision. The branch in convert is right for the status it reads, but it only runs when the list happens to bind a row. Between a status switch and that next bind, the row shows an answer computed from the old number.

Take three rows bound while status is 0, with no header above them. All three have btn_v hidden. After setStatus(1) under the present code the field holds 1 and all three rows still hide btn_v. A fourth row that is bound afterwards shows it. In the other direction, rows bound under status 1 keep a visible btn_v after setStatus(0), and a tap on either layout is still reported as a child click, although the adapter is in a state that is meant to offer no buttons.

The shortest remedy is to call notifyDataSetChanged from setStatus. It would be correct, but it rebinds everything: the title, the figures with their colors and the rating icons, none of which read the status. It also throws away what the list knows about which rows changed. Leaving the refresh to callers is the other option, and it is the arrangement that produces the gap now, since each caller has to remember a rule that belongs to the adapter.

I prefer a targeted notice. RecyclerView lets a range change carry a payload object, and hands that object back in the three-argument onBindViewHolder. So setStatus can announce a change to the data rows with a private marker, and the bind method can recognise the marker and touch only the button area. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of it, which suits a row that merely gains or loses a strip of buttons.

For that, the button logic has to be callable on its own. I move it out of convert into bindButtons, which both the full bind and the partial bind use, so the two paths cannot drift apart. The question of whether a status means buttons gets a single home too, in showsButtons, because setStatus now needs the same answer as the bind does. The bare 1 becomes a named constant next to it.

Not every status change matters to a row. Going from 0 to 2 changes the field but not the look, since both values hide btn_v. So setStatus compares the answer of showsButtons before and after the assignment and sends a notice only when the two differ. Setting the same status twice falls out of the same comparison with no separate check.

The range needs care. The base adapter can place a header above the data, so the first data row sits at getHeaderLayoutCount(), and the number of rows is getData().size(). With three rows and no header, going from 0 to 1 announces positions 0 to 2; with one header it announces 1 to 3. Keeping to the data rows is more than tidiness: a header or loading row probably has no btn_v, and bindButtons on such a holder would fail. With an empty list the count is 0, so a placeholder view is never addressed either.

On the receiving side, onBindViewHolder looks for the marker in the payload list. If it is there, the row already carries its title, figures and rating from an earlier full bind, and only the buttons are refreshed. Otherwise the call goes to super unchanged and an ordinary bind still reaches convert. Two quick switches before the next layout may deliver the marker twice, which is harmless, because bindButtons reads the current status and not a value stored in the payload. A different payload merged with the marker would be passed over; this class sends no other, and if one is ever introduced that condition has to be revisited.

Callers keep the same signature. A fragment and an activity each construct the adapter with a null list and pass it a status. If they do so before any rows exist, the notice covers nothing and the first bind picks up the status as it does now. If they load new data right after, that refresh simply takes over.

One thing does get stricter. Assigning a field was safe anywhere, while a change notice has to come from the main thread and must not be sent while RecyclerView is computing a layout, or an attached list throws. The existing calls are probably made during screen setup, where neither applies, but that still has to be checked. I put the restriction into the comment on setStatus, since it is now part of the contract.

I leave the click registrations alone when a row goes back to a status without buttons. The class comment describes the two layouts as part of the button area, and a view inside a GONE parent receives no touches, so hiding btn_v is enough to stop the reports. Showing it again registers both layouts anew, which is what a repeated bind under status 1 already does.

Tests should pin the notices and the partial bind. With an observer registered and three rows loaded, 0 to 1 should give one range change starting at 0 with count 3, 0 to 2 should give none, and a header should shift the start to 1. On a laid-out list, a switch to 1 should make btn_v visible in rows already bound, and a switch back should hide it. A further check could alter a row's title in memory without notifying, switch the status, and confirm that the displayed title has not moved, which proves that the partial path skips convert.

@@ -2,8 +2,9 @@
  * Binds portfolio rows showing a title, the position, today's return, the total return and a
  * five-icon rating. Colors and rating drawables are resolved once in the constructor and reused
  * for every row. The status field decides whether rows show the extra button area and report
- * clicks on its two layouts. Status is read at bind time, so rows bound before setStatus keep
- * their earlier look until they are rebound.
+ * clicks on its two layouts. Status is read at bind time, and setStatus asks for the data rows to
+ * be bound again when the button area has to appear or disappear. That bind is partial: it
+ * touches only the button area and leaves the texts, colors and rating icons as they are.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -21,16 +22,34 @@
 import java.util.List;
 
 public class MyPfAdapter extends BaseQuickAdapter<PortfolioListBean.Info, BaseViewHolder> {
+    // The only status in which rows show btn_v and report clicks on its two layouts.
+    private static final int STATUS_WITH_BUTTONS = 1;
+    // Marks a row change that concerns the button area alone.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private int status;
     private Context context;
     int orgColor, blueColor, greenColor, blackColor;
     Drawable levelDrawable, unlevelDrawable;
 
     /**
-     * Changing status does not refresh rows that are already bound.
+     * Sets the status and refreshes the button area of rows that are already bound. Rows are left
+     * alone when the old and the new status agree on whether the buttons are shown. Call this on
+     * the main thread and not during a layout pass, because RecyclerView rejects change notices
+     * there.
      */
     public void setStatus(int status) {
+        boolean hadButtons = showsButtons();
         this.status = status;
+
+        if (showsButtons() != hadButtons) {
+            // Only data rows have a button area, so the range starts below any header.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
+        }
+    }
+
+    private boolean showsButtons() {
+        return this.status == STATUS_WITH_BUTTONS;
     }
 
     public MyPfAdapter(Context context, List<PortfolioListBean.Info> list) {
@@ -43,6 +62,19 @@
         blackColor = context.getResources().getColor(R.color.black_a1);
         levelDrawable = context.getResources().getDrawable(R.drawable.level);
         unlevelDrawable = context.getResources().getDrawable(R.drawable.unlevel);
+    }
+
+    /**
+     * Handles the partial bind requested by setStatus. Every other bind takes the usual way
+     * through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindButtons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,19 +101,25 @@
                 item.getTotal_ret(), 0, "+#0.00;-#0.00",
                 orgColor, greenColor, blackColor);
 
-        // Status 1 shows btn_v and reports clicks on turn_plo_layout and report_stats_layout as
-        // child clicks. Any other status hides btn_v with GONE.
-        if (this.status == 1) {
+        bindButtons(helper);
+
+        setLevel(item.getLevel(), helper);
+    }
+
+    /**
+     * Brings the button area in line with the current status. STATUS_WITH_BUTTONS shows btn_v and
+     * reports clicks on turn_plo_layout and report_stats_layout as child clicks. Any other status
+     * hides btn_v with GONE. Used by the full bind and by the partial bind after setStatus, so it
+     * must not depend on the row's data.
+     */
+    private void bindButtons(BaseViewHolder helper) {
+        if (showsButtons()) {
             helper.addOnClickListener(R.id.turn_plo_layout);
             helper.addOnClickListener(R.id.report_stats_layout);
             helper.setGone(R.id.btn_v, true);
         } else {
             helper.setGone(R.id.btn_v, false);
         }
-
-        setLevel(item.getLevel(), helper);
-
-
     }
 
     /**
